The reminder form tests check the stored reminder date for only two of the remind-before choices. "One day before" is checked when a reminder is added, and "a week before" only when an existing one is updated. Nothing checks that "two days before" or "a week before" give the right reminder date on a new reminder, or that the offset carries back correctly into the previous month. A slip in any of those offsets would write a wrong reminder date without any test failing. I want each choice pinned on a new reminder, plus one case that crosses a month boundary.

The reminder date is the one value on the form that is derived rather than entered: the user picks a payment date and a remind-before choice, and the activity stores a reminder date some distance ahead of the payment. Today the first test saves a new reminder with "one day before" and asserts that the stored REMINDER_DATE equals the payment date minus DateUtils.DAY_IN_MILLIS. That is the only check on a freshly added reminder. The edit test checks "a week before", but only after an update of a seeded row.

So for a new reminder, "two days before" and "a week before" are never verified. The edit test also leaves a gap. Its seeded row already holds a reminder date two days before the payment, so on load that value is only read back, never computed. A mapping that swapped the two-day and one-week offsets, or left one of them at zero, would pass everything that exists now, as long as the update path happened to handle the week.

I want a test that saves one new reminder per remind-before choice and compares each stored reminder date with the picked payment date minus the matching offset. The three choices whose string ids and offsets already appear in these tests are remind_before_one_day with DAY_IN_MILLIS, remind_before_two_days with twice that, and remind_before_week with WEEK_IN_MILLIS. Two parallel arrays and a loop keep the cases side by side. The validation test already loops over a small table in the same way.

Filling the form four times inline would repeat the same six or seven steps, so I put them in a private static helper beside category and entries. It builds a new form, picks the seeded contact through the contact icon, types an amount of "15", picks the payment day, chooses the remind-before entry, saves, checks that the form finishes with the reminder_added toast, and returns the row read through dbId and dbRow with the shared COLUMNS projection. COLUMNS already includes PAYMENT_DATE and REMINDER_DATE, so the projection needs no change. I pick the contact through the picker rather than typing a name, because the first test shows that path saving correctly and the lookup depends on CONTACT_NAME. The helper takes the contact name, and each case seeds a unique contact ("Pool 0", "Pool 1", "Pool 2", "Insurance"), so each row is found unambiguously.

I considered extending the first test with more spinner choices, but it saves once and finishes the activity, so it can only ever hold one choice. Driving the edit form repeatedly would also work, but it would test the update path again rather than the add path, which is the one missing these cases.

Here is a worked example under the new test. With a payment day of 2032, month 0, day 20 and "two days before", the stored PAYMENT_DATE must equal new DateSerializer(2032, 0, 20, 0, 0).getSerializedDate(). REMINDER_DATE must equal that value minus 2 * DateUtils.DAY_IN_MILLIS. Under the present tests no assertion covers that row at all. Under the new one, an offset of a single day would fail on the second loop case.

For the month boundary I pick the 2nd of February 2032, which is month 1 in the zero-based months the first test already uses, with "a week before". The expected reminder date is February's serialized midnight minus WEEK_IN_MILLIS. I also compare it with new DateSerializer(2032, 0, 26, 0, 0).getSerializedDate(), midnight on the 26th of January. That second comparison states the calendar meaning of the offset, not just its arithmetic. It assumes, as the first test's DAY_IN_MILLIS subtraction already does, that the serialized date moves linearly in milliseconds. I keep the dates in January and early February, clear of daylight-saving changes, so a day really is DAY_IN_MILLIS apart.

The test ends by counting every reminder with a null selection and expecting 4: three from the loop and one from the boundary case. That confirms each save wrote exactly one row and that no case overwrote another. The contacts are seeded inside the test, so it stays independent of the others, as the file's header promises.

No existing check is loosened and no shared helper changes. The class javadoc lists what the form tests cover, so I extend it to mention the reminder date each remind-before choice produces. The first test's comment on "one day before" stays true as written.

The test pins down three things: the stored payment date is the picked day's midnight, each remind-before choice subtracts its own distinct offset on a newly added reminder, and that subtraction lands on the right calendar day when it crosses into the previous month.

@@ -47,7 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The reminder form: adding one with every picker, and editing, updating and deleting one.
+ * The reminder form: adding one with every picker, the reminder date each remind-before choice
+ * gives, and editing, updating and deleting one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddReminderTest {
@@ -119,6 +120,34 @@
 	}
 
 	@Test
+	public void remindBeforeSetsTheReminderDateAheadOfThePayment() {
+		// Each choice is saved on a reminder of its own, so every offset is checked against the
+		// same picked payment date.
+		int[] choices = { R.string.remind_before_one_day, R.string.remind_before_two_days,
+				R.string.remind_before_week };
+		long[] offsets = { DateUtils.DAY_IN_MILLIS, 2 * DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS };
+		long paymentDate = new DateSerializer(2032, 0, 20, 0, 0).getSerializedDate();
+		for (int i = 0; i < choices.length; i++) {
+			String name = "Pool " + i;
+			contact(name);
+			ContentValues saved = saveWithRemindBefore(name, choices[i], 2032, 0, 20);
+			assertEquals(paymentDate, (long) saved.getAsLong(Reminder.PAYMENT_DATE));
+			assertEquals(paymentDate - offsets[i], (long) saved.getAsLong(Reminder.REMINDER_DATE));
+		}
+
+		// A week before the 2nd of February falls on the 26th of January, so the offset must carry
+		// the reminder back across the month boundary.
+		contact("Insurance");
+		ContentValues early = saveWithRemindBefore("Insurance", R.string.remind_before_week, 2032, 1, 2);
+		long february = new DateSerializer(2032, 1, 2, 0, 0).getSerializedDate();
+		assertEquals(february - DateUtils.WEEK_IN_MILLIS, (long) early.getAsLong(Reminder.REMINDER_DATE));
+		assertEquals(new DateSerializer(2032, 0, 26, 0, 0).getSerializedDate(),
+				(long) early.getAsLong(Reminder.REMINDER_DATE));
+		// Every save wrote exactly one row of its own.
+		assertEquals(4, dbCount(Reminder.CONTENT_URI, null));
+	}
+
+	@Test
 	public void editsUpdatesAndDeletesAReminder() {
 		contact("Gym");
 		long paymentDate = new DateSerializer(2031, 5, 10, 0, 0).getSerializedDate();
@@ -197,6 +226,26 @@
 			out.append(spinner.getItemAtPosition(i)).append('|');
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Fills a new form for an already seeded contact, with a fixed amount, the given payment day
+	 * and remind-before choice, saves it and reads the stored row back. The contact name must be
+	 * unique, because the row is looked up by it.
+	 */
+	private static ContentValues saveWithRemindBefore(String contactName, int remindBefore, int year, int month,
+			int day) {
+		AddReminder form = Robolectric.buildActivity(AddReminder.class).setup().get();
+		form.findViewById(R.id.contact_icon).performClick();
+		pick(contactName);
+		type(form, R.id.amount, "15");
+		pickDate(form, R.id.date, year, month, day);
+		choose((Spinner) form.findViewById(R.id.remind_before), form.getString(remindBefore));
+		form.findViewById(R.id.save).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals(form.getString(R.string.reminder_added), ShadowToast.getTextOfLatestToast());
+		long id = dbId(Reminder.CONTENT_URI, Reminder.CONTACT_NAME, contactName);
+		return dbRow(Reminder.CONTENT_URI, id, COLUMNS);
 	}
 
 	@Test
